Code that needs to know which nodes a user has ticked in a tree gets little help from the tree element contract: it can prune everything unticked, which destroys the tree, or walk the tree by hand. Offer a read-only way to obtain the ticked nodes at and below any element, optionally limited to leaves, without existing implementations having to change.

The contract has an operation that acts on the result of marking, `delNoneMarkNode`, and its comment says it deletes every child node that is not marked. That suits a caller who wants to keep a reduced tree, but not one who only wants to read the selection, save it and leave the tree on screen. Such a caller has to prune a throwaway tree or write its own recursion, deciding each time how to treat missing child lists and marked nodes under unmarked parents.

I put the walk on the interface itself, next to `delNoneMarkNode`, because it needs nothing beyond what each element already answers: `isMark`, `isLeaf` and `gainChildren`. An abstract method would break `ABTreeElement_B`, which implements this interface, and any other implementer. A default method is inherited as it stands, and an implementer with a faster route can still override it. This needs a source level of Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that, but callers would be less likely to find it beside the pruning operation.

The method is `gainMarkedNodes(boolean bLeafOnly)`. The flag exists because selections are probably read in two ways: all ticked levels, or only the ticked end nodes. Take an unmarked root with a marked leaf A and a marked node B, where B has a marked leaf B1 and an unmarked leaf B2. Going by its comment, `delNoneMarkNode` on the root leaves a tree without B2. The new call with false gives A, B, B1, and with true gives A, B1. In both cases B2 stays where it is, since the walk only reads. If nothing is marked, the result is an empty list rather than null, so callers can loop over it directly.

A few cases need care. The walk goes on below an unmarked node, because a marked descendant may sit under a parent that is not marked itself; stopping there would silently lose part of the selection. The starting element is included when it is marked, which I state in the comment because the pruning operation speaks only of children. A null from `gainChildren` simply means there is nothing further down. With the leaf flag on, a marked node whose descendants are all unmarked adds nothing, which follows from asking for leaves. The child list is a raw `List`, so each entry is cast to `ABTreeElement_I`, and a foreign object in it would fail with a `ClassCastException`.

The order is parent before its descendants, with siblings in the order of the child list, so the output follows the tree from top to bottom. A test should pin down that order, both flag values on a tree like the one above, a marked node under an unmarked parent, a childless element whose child list is null, and the empty result. It should also check that the children and marks are the same after the call as before it.

@@ -1,5 +1,6 @@
 package sgi.basePi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,29 @@
 	 */
 	public void delNoneMarkNode();
 	/**
+	 * 收集当前节点及其所有下级节点中被选中的节点
+	 * 只读取，不删除节点，也不改变选中标志
+	 * 上级节点排在其下级节点之前，同级节点保持原有顺序
+	 * 未被选中的节点，其下级仍然会被检查
+	 * @param bLeafOnly - true 仅仅收集叶子节点
+	 * 					  false 收集所有层级的节点
+	 * @return 如果没有被选中的节点，返回空列表，不返回null
+	 */
+	public default List<ABTreeElement_I> gainMarkedNodes(boolean bLeafOnly){
+		List<ABTreeElement_I> lMarked = new ArrayList<ABTreeElement_I>();
+		if(isMark() && (!bLeafOnly || isLeaf())){
+			lMarked.add(this);
+		}
+		List lChildren = gainChildren();
+		if(lChildren != null){
+			for(Object o : lChildren){
+				ABTreeElement_I child = (ABTreeElement_I)o;
+				lMarked.addAll(child.gainMarkedNodes(bLeafOnly));
+			}
+		}
+		return lMarked;
+	}
+	/**
 	 * 是否能选中
 	 * @return
 	 */
